An authenticated schema cannot reliably say how it connects. Whether it is proxied is worked out from the schema type on its target, not from the connection that was chosen when it was built. A direct connection over a target already typed as ORDS can therefore be reported as proxied. The printed form does not mention the kind of connection at all.

We want an authenticated schema to report the connection chosen for it as a single readable value. The existing direct and proxied checks should agree with it, and the printed form should show it. If no connection was chosen, the answers should stay as they are today.

The builder has two ways to set up a connection. directConnection puts the principal's name and the password on the target, while proxyConnection sets the ORDS_PUBLIC_USER pool type, the principal's name and the ORDS schema type. Each is an explicit decision by the caller, but neither leaves a record that it was made. All that survives into the finished object is the target, the principal and the password.

When someone later asks about the connection, isProxiedConnection reconstructs the decision by testing whether target().id().schemaType() is SchemaType.ORDS. That works for proxyConnection, because it sets exactly that type. It is weaker for directConnection, which passes only a name and a password and says nothing about the schema type. The answer then rests on whatever type the target already carried.

Take a factory whose schema type is already ORDS and a principal named HR, and call directConnection. The call hands over HR and the password, and most likely leaves the schema type alone. If so, isProxiedConnection gives true, although the caller asked for a direct connection. I cannot prove from this code that setting the name and password keeps the type, so that remains to be checked. Either way, the result should not depend on it.

The natural remedy is to remember the decision where it is made. I add a small nested enum, ConnectionMode, with the values DIRECT and PROXIED. directConnection records the first and proxyConnection the second, build passes the value to the constructor, and connectionMode() returns it. An enum suits this better than another boolean, since calling code can switch on it and it prints as a readable word.

One alternative is to have connectionMode() apply the same schema type test and leave the builder alone. That would give a nicer value with the same weakness, so it solves only half of the problem. Another is to make directConnection reset the schema type on the target. I do not want that: the type probably matters to whatever opens the connections, and a question about reporting should not alter the target that gets built.

With the mode recorded, isProxiedConnection becomes a comparison with ConnectionMode.PROXIED. The direct check needs no new logic, because it goes on answering the opposite of the proxied one. For the HR example over an ORDS-typed target, connectionMode() gives DIRECT and isProxiedConnection gives false. This is the one case where an existing answer can differ from today, and it is the difference that is wanted.

The ordinary proxied case is unaffected. With the same principal and proxyConnection, the schema type is set to ORDS, so the present test gives true. Under the new code the recorded value is PROXIED and the answer is still true. The calls that configure the target stay exactly as they are in both methods, so pool type, schema name and schema type reach the factory as before.

The remaining case is a builder on which neither method was called. The comment in build already recognises it: the principal stays null, and authenticate returns null even for matching credentials. I considered a third value for it, but then both checks would have to say false, or one of them would contradict the new value. It is simpler to fall back on the schema type there, which is precisely the rule used today.

So with nothing chosen, a target typed as ORDS reports PROXIED and any other target reports DIRECT, and the two checks keep their present results. The fallback lives in a private of method on the enum. build has to freeze the target first and then look at the frozen factory. I hold that factory in a local variable so that target.build() is still called only once.

A builder could also receive both calls. The principal is already overwritten by the later one, and the mode follows the same rule, so the two always belong together. What the earlier call put on the target stays there, including the pool type from proxyConnection, just as now. The calling code has a proxy call and a direct call before it builds, probably as alternatives, so I do not want to introduce an exception for this.

The printed form gains the mode after the principal, so a proxied schema ends in mode=PROXIED followed by the closing bracket. The target and principal parts keep their wording and order. The text looks like a diagnostic aid, and I assume that nothing parses it, though a quick search for such use is worthwhile. The password does not appear in it today, and I keep it that way.

Compatibility is otherwise simple. The constructor is private, so its extra parameter concerns only build. The builder factory method and the signatures of directConnection, proxyConnection and build are untouched, so the calling code that authenticates, builds and reads the principal compiles and behaves as it does now. Two comments need attention: the one in proxyConnection claims that isProxiedConnection tests the ORDS schema type, which stops being true, and the one inside isProxiedConnection says the same from the other side. The file's header comment should mention the recorded mode as well.

A test should pin the direct connection over an ORDS-typed factory first, expecting DIRECT, a true direct check and a false proxied check. Next comes proxyConnection over a factory of another type, expecting PROXIED and the opposite pair. Two builds without any connection call, one for an ORDS-typed factory and one for another type, should show that the fallback gives the same answers as the schema type test. A last check that the printed form contains the mode would complete the set.

@@ -2,8 +2,10 @@
  * Pairs a schema connection factory with the principal it was authenticated as and a password,
  * built only through the nested Builder. The Builder works on a modifiable copy of a factory.
  * directConnection sets the schema credentials from the principal's name, while proxyConnection
- * switches to the ORDS public user pool type and the ORDS schema type. build then freezes the
- * factory, and authenticate later re-checks a user and password against the stored values.
+ * switches to the ORDS public user pool type and the ORDS schema type. Each of them also records
+ * its ConnectionMode, which connectionMode, isDirectConnection and isProxiedConnection report.
+ * build then freezes the factory, and authenticate later re-checks a user and password against
+ * the stored values.
  */
 package oracle.dbtools.common.jdbc.auth;
 
@@ -16,6 +18,28 @@
  * The Class JDBCAuthenticatedSchema.
  */
 public class JDBCAuthenticatedSchema {
+
+	/**
+	 * The way an authenticated schema is connected to.
+	 */
+	public enum ConnectionMode {
+
+		/** The connection is made with the credentials of the schema itself. */
+		DIRECT,
+
+		/** The connection is made through the ORDS public user pool on behalf of the schema. */
+		PROXIED;
+
+		/**
+		 * Infers the mode from the schema type, for a target no connection was chosen for.
+		 *
+		 * @param target the data source target
+		 * @return PROXIED if the schema type is ORDS, DIRECT for every other schema type
+		 */
+		private static ConnectionMode of(SchemaConnectionFactory target) {
+			return SchemaType.ORDS == target.id().schemaType() ? PROXIED : DIRECT;
+		}
+	}
 
 	/**
 	 * Authenticate.
@@ -36,6 +60,18 @@
 	}
 
 	/**
+	 * Connection mode.
+	 *
+	 * The mode is the one chosen when this schema was built. It does not depend on the schema type
+	 * of the target, unless no connection was chosen at all.
+	 *
+	 * @return the connection mode, never null
+	 */
+	public ConnectionMode connectionMode() {
+		return mode;
+	}
+
+	/**
 	 * Checks if is direct connection.
 	 *
 	 * @return true, if is direct connection
@@ -50,9 +86,9 @@
 	 * @return true, if is proxied connection
 	 */
 	public boolean isProxiedConnection() {
-		// Proxied means the target's schema type is ORDS, as set by Builder.proxyConnection; every
-		// other schema type counts as direct.
-		return SchemaType.ORDS == target().id().schemaType();
+		// Tests the recorded mode and not the target's schema type, because a target that is used
+		// directly may have had the ORDS schema type from the start.
+		return ConnectionMode.PROXIED == mode;
 	}
 
 	/**
@@ -80,6 +116,8 @@
 		builder.append(target);
 		builder.append(", principal=");
 		builder.append(principal);
+		builder.append(", mode=");
+		builder.append(mode);
 		builder.append("]");
 		return builder.toString();
 	}
@@ -100,35 +138,45 @@
 		JDBCAuthenticatedSchema build() {
 			// If neither connection method was called, principal stays null and authenticate
 			// returns null even when the credentials match.
-			return new JDBCAuthenticatedSchema(target.build(), principal, password);
+			// The mode is then inferred from the schema type.
+			SchemaConnectionFactory schema = target.build();
+			ConnectionMode chosen = mode != null ? mode : ConnectionMode.of(schema);
+			return new JDBCAuthenticatedSchema(schema, principal, password, chosen);
 		}
 
 		Builder directConnection(RoleBasedPrincipal principal, String password) {
 			target.schema(principal.getName(), password);
+			this.mode = ConnectionMode.DIRECT;
 			this.principal = principal;
 			return this;
 		}
 
 		Builder proxyConnection(RoleBasedPrincipal principal, String password) {
 			target.poolType(PoolType.ORDS_PUBLIC_USER);
-			// The ORDS schema type set here is what isProxiedConnection later tests.
 			target.schema(principal.getName()).schemaType(SchemaType.ORDS);
+			// The mode recorded here is what isProxiedConnection later tests.
+			this.mode = ConnectionMode.PROXIED;
 			this.principal = principal;
 			return this;
 		}
 
+		// Stays null until a connection method is called; the last call wins, as for principal.
+		private ConnectionMode mode;
 		private final String password;
 		private RoleBasedPrincipal principal;
 		private final SchemaConnectionFactory.Builder target;
 	}
 
-	private JDBCAuthenticatedSchema(SchemaConnectionFactory target, RoleBasedPrincipal principal, String password) {
+	private JDBCAuthenticatedSchema(SchemaConnectionFactory target, RoleBasedPrincipal principal, String password,
+			ConnectionMode mode) {
 		super();
 		this.target = target;
 		this.principal = principal;
 		this.password = password;
+		this.mode = mode;
 	}
 
+	private final ConnectionMode mode;
 	private final String password;
 	private final RoleBasedPrincipal principal;
 	private final SchemaConnectionFactory target;
